When a fullscreen interstitial is displayed, the adapter works with whatever activity is current, as long as the ad's fullscreen activity class exists in the app. If the host app's own screen is still in front, that screen is attached to the ad request, announced as the ad's activity and searched for player and web content, so the verification can describe views that do not belong to the ad. Only the ad's own fullscreen activity should be treated as the ad activity. Any other screen should be handled just as if no activity were current.

The guard in `onAdDisplayed` asks `ClassUtils.isClassAvailable(INNER_ACTIVITY)`, and once that passes the method takes `ActivityTracker.getCurrentActivity()` at face value. The two calls answer different questions. The first says that the fullscreen activity class can be found in this app; the second says which activity is tracked as current. Nothing connects them, so a successful presence check is silently read as proof that the ad's activity is the one in front.

That reading fails whenever the displayed callback arrives while another activity is still the tracked one. The class is available in any app that ships the ad library, so the guard gives no protection there. The host screen then goes to `adRequest.attachActivity`, is posted with `AdEvent.onAdActivityDisplayed`, and satisfies `activity != null`, which opens the block where the player view lookup and the WebView extraction run. If the host screen has a web view or a matching player view of its own, it can probably end up recorded as ad content.

Take a host app whose `MainActivity` is tracked when the callback fires, with the fullscreen class present. Under the present lines `activity` is that `MainActivity`; it is attached, announced and searched. Under the new lines `findAdActivity` goes through `MainActivity` and its superclasses, finds no name equal to `INNER_ACTIVITY`, and returns null. If the tracked activity is an instance of the class named by `INNER_ACTIVITY`, the first comparison matches and the same object comes back, so that case proceeds as it does now.

For a mismatch I use null instead of returning early from `onAdDisplayed`. The method already has a defined path for a missing activity: `attachActivity` and the activity-displayed event both receive null, and only the steps under `activity != null` are skipped. Reusing it means listeners still get the displayed and activity-displayed events in the same order, and the only things they can notice are a null payload where an unrelated screen used to be and no `AdEvent.AdPlayerDataReady` for that screen. An early return would drop an event that is sent today, which is a larger change than the problem calls for.

The comparison goes by class name, because the adapter knows the fullscreen activity only through the string in `INNER_ACTIVITY`, the same string the presence check uses. A compile-time reference for `instanceof` would tie this class to a type that the guard explicitly allows to be absent. Comparing only the runtime class would be shorter, but it would reject a subclass of the fullscreen activity, which is still the ad's screen and is accepted today. Following `getSuperclass()` until it yields null covers that case at negligible cost.

The presence check stays where it is. It could look redundant next to the stricter test, but it decides something separate: when the class is absent, the method returns before attaching or announcing any activity at all. Removing it would make such apps start receiving an activity-displayed event with null. The general displayed event is posted ahead of both checks and is not affected by this change.

There is one limit I accept. If the callback comes before the fullscreen activity is tracked, the player and web steps do not run for that display, and this method does not try again later. That is still better than today, when the same timing makes them run against the wrong screen and yields data that looks valid. Whether the tracker usually has the fullscreen activity by the time of the callback still has to be checked on a device; waiting for it would be a separate piece of work.

A test should pin four cases with the class available: the exact fullscreen activity is attached and announced, a subclass of it is treated alike, an unrelated activity leads to null being attached and announced with no extraction started, and no tracked activity behaves as it does now. The factory that builds this adapter passes only the session, and construction is untouched, so it needs no change. The comments that describe the constant and the display step also have to state the stricter rule, since they currently speak only of presence and of the current activity.

@@ -3,9 +3,10 @@
  * an event handler set with an audio-track extractor for VAST players, loads the Fyber
  * interstitial adapter config and then attaches the session's ad view. When the ad is displayed, a
  * display event is posted on the session event bus. Only if the fullscreen activity class is
- * present at runtime does it attach the current activity, look up the player view by configured
- * package keys and start WebView extraction on that activity. adManager must be set before
- * onAdDisplayed runs.
+ * present at runtime does it attach the current activity, provided that activity is the
+ * fullscreen one. The player view lookup by configured package keys and the WebView extraction
+ * run only on that activity; when another activity is in front, null is attached instead and
+ * both are skipped. adManager must be set before onAdDisplayed runs.
  */
 package p.haeg.adapter;
 
@@ -21,8 +22,9 @@
 public class FyberInterstitialAdapter2 extends WebAdVerifier {
 
     /**
-     * Fully qualified activity class name; it is handed to the handler set and also used as a
-     * runtime presence check in onAdDisplayed.
+     * Fully qualified activity class name; it is handed to the handler set, used as a runtime
+     * presence check in onAdDisplayed and compared with the class of the tracked activity in
+     * findAdActivity.
      */
     private static final String INNER_ACTIVITY = "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
 
@@ -62,9 +64,12 @@
         if (!ClassUtils.isClassAvailable(INNER_ACTIVITY)) {
             return;
         }
-        final Activity activity = ActivityTracker.getCurrentActivity();
-        // The activity may be null here; both attachActivity and the activity-displayed event
-        // still receive it, and only the player and WebView steps below are skipped.
+        // The class being present does not mean that its activity is in front, so the tracked
+        // activity is used only when it really is the ad's fullscreen activity.
+        final Activity activity = findAdActivity();
+        // The activity is null when none is tracked or another screen is in front; both
+        // attachActivity and the activity-displayed event still receive it, and only the player
+        // and WebView steps below are skipped.
         adRequest.attachActivity(activity);
         getAdNetworkParams().getEventBus().post(AdEvent.onAdActivityDisplayed, activity);
         if (activity != null) {
@@ -86,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the tracked activity if it is the ad's fullscreen activity or a subclass of it, and
+     * null if no activity is tracked or a different one is in front.
+     */
+    @Nullable
+    private static Activity findAdActivity() {
+        final Activity current = ActivityTracker.getCurrentActivity();
+        if (current == null) {
+            return null;
+        }
+        // Compared by name because the fullscreen activity class may be absent at runtime.
+        Class<?> type = current.getClass();
+        while (type != null) {
+            if (INNER_ACTIVITY.equals(type.getName())) {
+                return current;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     public final void initAdManager() {
         // The cast assumes the config manager returns a FyberAdManager for FYBER interstitials.
         adManager = (FyberAdManager) AdapterConfigManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.INTERSTITIAL);
